Looking up a line on a page by paragraph and word ignores the chapter, so a page that spans two chapters can return a line from the wrong one. Callers should be able to name the chapter they mean, while existing lookups keep their results.

The lookup walks the page from the top and accepts the first line whose mParagraph equals the requested paragraph and whose inclusive mStart..mEnd range holds the word. Nothing in that condition looks at the chapter, although each line knows its own through mTc. A paragraph number is probably only unique within a chapter, because chapters seem to count their paragraphs from zero, so a page holding the end of one chapter and the start of the next can offer two lines that both satisfy the test.

Take a page whose line 0 is chapter 2, paragraph 0, words 0-9 and whose line 1 is chapter 3, paragraph 0, words 0-9. Asking for paragraph 0, word 5 gives 0 today, and a caller interested in chapter 3 has no way to say so. With a chapter index of 3 supplied, line 0 fails the chapter comparison and the answer becomes 1. Supplying 4 gives -1, the same answer as for any position that is not on the page.

I want the chapter as an int index rather than a chapter object, since the index is a plain value a caller can hold without the chapter itself. Changing the meaning of the two-argument form is not an option: it has no chapter to compare with, and its callers should keep getting what they get now. It therefore passes -1, and a negative index means any chapter. That keeps one loop instead of two near copies. Because the negative check comes first, the old form still never touches mTc.

The cost is that a caller who passes an unset negative index gets the unrestricted lookup, so the comment has to say this plainly. The comment on the short form should also admit that it disregards chapters. A test should pin down the two-chapter page above for both forms, an absent chapter giving -1, and a word on each end of a line's range.

@@ -188,16 +188,27 @@
     /**
      * Returns the first line of the paragraph whose inclusive range mStart..mEnd holds word, or
      * -1. For example, with lines covering words 0-9 and 10-19 in that paragraph, word 10 gives
-     * index 1.
+     * index 1. The chapter is not considered, so on a page spanning chapters the line found may
+     * belong to another chapter than the one meant.
      */
     public int getLineIndex(int paragraph, int word) {
+        return getLineIndex(-1, paragraph, word);
+    }
+
+    /**
+     * Same lookup, limited to lines of the chapter with the given index. A negative chapterIndex
+     * matches any chapter. For example, with a line of chapter 2 followed by a line of chapter 3,
+     * both covering words 0-9 of paragraph 0, chapter 3, paragraph 0, word 5 gives index 1.
+     */
+    public int getLineIndex(int chapterIndex, int paragraph, int word) {
         int result = -1;
 
         List<TextLine> lineList = getPageLines();
 
         for (int i = 0; i < lineList.size(); i++) {
             TextLine tl = lineList.get(i);
-            if (tl.mParagraph == paragraph && tl.mStart <= word
+            if ((chapterIndex < 0 || tl.mTc.getChapterIndex() == chapterIndex)
+                    && tl.mParagraph == paragraph && tl.mStart <= word
                     && tl.mEnd >= word) {
                 result = i;
                 break;
